The loader's constructor takes a directory path, but the path is only stored and never used, so every query scans the whole external volume. A picker that should show only one directory, such as the camera folder, still gets every matching file on the device. When a non-empty path is given, only files inside that directory or its subdirectories should be returned. The match must be exact and case-sensitive, and it must not treat underscores or percent signs in directory names as wildcards. A null, empty or root-only path keeps today's behaviour.

Right now `path` is assigned in the constructor and then ignored; its own field comment says no code in the class reads it. `onCreateLoader` always queries `MediaStore.Files.getContentUri("external")` with `selection()` and `selectionArgs()`. Those build an OR of per-kind conditions seeded with `1 != 1`, plus one MEDIA_TYPE argument per requested kind. Nothing limits the rows by location. So a caller passing a directory gets the same result as a caller passing nothing. That is clearly not what the parameter promises.

The natural place to apply the limit is the query itself, on the `DATA` column, which holds the absolute file path. I want a prefix match: the directory, then a separator, then anything. That covers nested folders too, which suits the per-directory grouping in `onLoadFinished`. The limit has to apply to every kind, so it cannot live inside `photoCondition`, `videoCondition` or `audioCondition`. If it did, I would repeat it three times and add three extra arguments in the middle of the positional list. Instead I wrap the whole OR expression in parentheses and append `AND _data LIKE ? ESCAPE '\'`. Its `?` is the last one in the string, so `selectionArgs()` only needs to append one value after the MEDIA_TYPE values. The ordering contract between the two methods stays simple. Without the parentheses, AND would bind tighter than OR and apply only to the last kind, so they matter.

LIKE has two traps. First, `%` and `_` are wildcards, and directory names with underscores are common. "/sdcard/my_pics" would also match "/sdcard/myXpics". So the argument escapes backslash first, then `%` and `_`, and the query declares backslash as the escape character. The Java literal `" LIKE ? ESCAPE '\\'"` produces a single backslash in SQL, which is what SQLite expects. The value goes through a bound argument, not string concatenation, so quotes in a directory name cannot break the statement.

Second, SQLite's LIKE ignores case for ASCII letters. "/storage/emulated/0/dcim/%" would also match files under ".../DCIM/". On a case-sensitive filesystem those are different directories. The query can stay as a coarse filter, and I recheck each row in Java with `startsWith(path + File.separator)`, which is exact. I considered GLOB, which is case-sensitive. But GLOB has its own metacharacters, `*`, `?` and `[`, which are also legal in directory names and would need a different escaping scheme, since GLOB has no ESCAPE clause. LIKE plus a cheap string check is easier to get right. The check sits in `onLoadFinished` right after the existing existence and length skips, and it uses `continue` the same way, so a rejected row is skipped rather than ending the loop.

The separator in the prefix is deliberate. Without it, "/storage/emulated/0/DCIM" would accept "/storage/emulated/0/DCIMX/b.jpg". With the separator, only real children match. For that to hold, the stored path must not already end in a separator. Otherwise "/sdcard/DCIM/" would become "/sdcard/DCIM//%", which matches nothing. So the constructor normalizes the argument by stripping trailing separators. A null or empty string becomes null, meaning no limit. The root "/" strips to the empty string, which also becomes null. That is right, because everything is under root, and it keeps a caller that passes "/" getting today's full result. Every later check tests `path != null`, so "no limit" is one state, not several.

Example under the current lines: mimeType {1}, any path. The selection is `1 != 1 OR ( media_type=? AND _size>… AND _size<… )` with args ["1"], and every image on the volume comes back. Under the new lines, with path "/storage/emulated/0/DCIM/", the stored path becomes "/storage/emulated/0/DCIM". The selection becomes `( 1 != 1 OR ( … ) ) AND _data LIKE ? ESCAPE '\'` with args ["1", "/storage/emulated/0/DCIM/%"]. "/storage/emulated/0/DCIM/Camera/a.jpg" passes both the query and the Java check. "/storage/emulated/0/Pictures/b.jpg" is rejected by the query.

A second example is mimeType {1, 4} with path "/sdcard/my_pics". The args are ["1", "2"-style MEDIA_TYPE values for image and audio, then "/sdcard/my\_pics/%"]. "/sdcard/myXpics/c.mp3" no longer matches, because the underscore is literal. "/sdcard/MY_PICS/d.jpg" may pass the case-insensitive LIKE, but it fails the exact `startsWith` test and is skipped.

The always-false seed still works inside the parentheses. If no branch were added, `( 1 != 1 ) AND …` still matches nothing. `checkMimeTypes` guarantees at least one kind anyway. The existing comment inside `selection()` describes the shape of the string and its `?` order, so I extend it to mention the trailing directory clause and its argument. The doc on `selectionArgs()` also has to say that the directory value comes last. The field comment on `path` becomes false, so I rewrite it to describe the new meaning.

What stays the same: grouping, the aggregate folders, the cover choice and listener delivery all run on whatever rows survive. With a directory limit, the "all images" folder simply means all images in that directory. Per-directory folders are still the immediate parents of each file, so subdirectories show up as their own folders. The SIZE, duration and GIF conditions are untouched. Callers that pass null, an empty string or "/" build exactly the same selection text and arguments as now, because the wrapping only happens when `path` is non-null.

I keep the helpers private or package-private, next to the other condition builders, and leave the constructor signature alone. Nothing outside this package can depend on them. `isInDirectory` is package-private like `indexOf` and `isGif`, so a test in the same package can call it directly. The rest of the program probably constructs the loader through the same four-argument constructor, so no caller needs to change.

A test should check normalization: "/a/b/", "/a/b" and "/a/b//" all give "/a/b", while null, "" and "/" give no limit. The selection with a limit must wrap the OR part in parentheses and end with the LIKE clause. The arguments must have the escaped prefix last, after the MEDIA_TYPE values in 1, 2, 4 order. `isInDirectory` should accept "/a/b/c.jpg" and "/a/b/x/c.jpg", and reject "/a/bc/c.jpg" and "/A/b/c.jpg". It should accept anything, including null, when no limit is set. The escaping needs a path containing `%`, `_` and a backslash, to confirm each is prefixed once and the backslash is escaped before the others, so later escapes are not doubled.

@@ -36,7 +36,8 @@
     private LoaderManager mLoaderManager;
     private AppCompatActivity activity;
     /**
-     * Stored by the constructor but not read by any code in this class.
+     * Optional directory that limits the query to files inside it, including its subdirectories.
+     * Stored without trailing separators; null means no limit.
      */
     private String path;
     private OnImagesLoadedListener listener;
@@ -54,7 +55,7 @@
 
     public MediaLoader(AppCompatActivity activity, Config config, String path, OnImagesLoadedListener listener) {
         this.activity = activity;
-        this.path = path;
+        this.path = normalizeDirectory(path);
         this.listener = listener;
         this.config = config;
         mLoaderManager = activity.getSupportLoaderManager();
@@ -134,6 +135,47 @@
     }
 
     /**
+     * Drops trailing separators so "/sdcard/DCIM/" and "/sdcard/DCIM" name the same directory.
+     * Returns null for a null or empty path, or for the root alone, since those limit nothing.
+     */
+    private static String normalizeDirectory(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String dir = path;
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? null : dir;
+    }
+
+    /**
+     * Matches DATA against the directory prefix. LIKE treats % and _ as wildcards, so both are
+     * escaped with a backslash in the argument built by pathArg().
+     */
+    private String pathCondition() {
+        return MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The directory with backslash, % and _ escaped, followed by a separator and %, so only
+     * files inside the directory match and not siblings sharing its name as a prefix.
+     */
+    private String pathArg() {
+        String escaped = path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + File.separator + "%";
+    }
+
+    /**
+     * Exact, case-sensitive check that a file lies inside the directory limit. SQLite LIKE
+     * ignores ASCII case, so rows are checked again with this. Always true when there is no limit.
+     */
+    boolean isInDirectory(String filePath) {
+        if (path == null) return true;
+        return filePath != null && filePath.startsWith(path + File.separator);
+    }
+
+    /**
      * Returns a new default Config and does not touch any loader.
      */
     public static Config loadAAA() {
@@ -144,7 +186,9 @@
     private String selection() {
         // The always-false seed 1 != 1 lets every branch start with OR, and gives a query that
         // matches nothing if no branch applies. For mimeType {1,4} the result is 1 != 1 OR ( photo
-        // ) OR ( audio ), whose two ? marks take the image and audio args in that order.
+        // ) OR ( audio ), whose two ? marks take the image and audio args in that order. With a
+        // directory limit the whole OR part is wrapped in parentheses and followed by
+        // AND _data LIKE ?, whose ? is the last argument.
         checkMimeTypes();
         int[] mimeType = config.getMimeType();
         StringBuilder selection = new StringBuilder();
@@ -168,13 +212,16 @@
             selection.append(" ) ");
         }
 
+        if (path != null) {
+            return "( " + selection + " ) AND " + pathCondition();
+        }
         return selection.toString();
     }
 
 
     /**
      * Must check the types in the same order as selection() (1, 2 then 4), since each ? there is
-     * filled by position from this array.
+     * filled by position from this array. The directory prefix, when set, comes last.
      */
     private String[] selectionArgs() {
         checkMimeTypes();
@@ -186,6 +233,8 @@
             selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         if (indexOf(mimeType, 4) != -1)
             selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO));
+        if (path != null)
+            selectionArgs.add(pathArg());
         return selectionArgs.toArray(new String[0]);
     }
 
@@ -243,6 +292,10 @@
                 if (!file.exists()) continue;
 
                 if (file.length() <= 0) continue;
+
+                // The query's LIKE ignores ASCII case, so the directory limit is checked again
+                // here with an exact prefix comparison.
+                if (!isInDirectory(filePath)) continue;
 
                 // Rows are sorted into kinds by their MIME string rather than by MEDIA_TYPE, and
                 // an empty or unlisted type falls into the image branch.
